The session cache has no way to sign the user out. After logout the stored uid, sid and screen names remain in the preferences file, so the next getter or reload brings the previous user back. Trying to clear the sid by passing null crashes, because the value is also published as the x-sid system property, and that property refuses null. We need one call that forgets the signed-in user in memory, in the file and in the x-sid property. The app ids, last time, main venue id and default weibo must stay, so the app still starts normally.

Each value in SessionData except the default weibo lives in two places: a cached field and the "hyt" preferences file. The getters treat an empty cache as a reason to reread the file. getUid and getSid call loadData when the field is null or empty. getScreenName and getTencentScreenName reread their own key when isEmpty says so. So clearing a field in memory alone does nothing. The next getter finds it empty and pulls the old value straight back from the file. The only way to forget a value for good is to change what the file holds.

For the uid the existing setter already gets close. setUid(null) sets the field to null, and saveVal hands null to putString, which on Android removes the key. For the sid it fails outright. setSid calls System.setProperty("x-sid", sid) before it saves, and System.setProperty throws a NullPointerException for a null value. A logout that calls setSid(null) dies on that line and never reaches saveVal. The screen names have getters but no setters, so a caller can't clear them at all.

Calling setUid(null), setSid("") and two new screen-name setters one after another would look like the obvious fix, since the class already has that setter pattern. It has two problems. Each setter commits separately, so a logout becomes four synchronous disk writes. If the process dies partway, the file can hold a uid with no sid, or the reverse. setSid("") would also leave x-sid set to an empty string rather than absent. So I want one clearLogin method that resets the four fields, clears the x-sid property, and removes the four keys with a single editor and a single commit.

I use remove rather than writing empty strings so that the next loadData falls back to the defaults it already applies on a fresh install. After a reload uid becomes null and sid and the two screen names become "". The in-memory reset in clearLogin uses the same values, so a getter sees the same result whether or not it triggers a reload. appid, dalroro_appid, appSn, lastTime, confid and default_weibo stay untouched. They describe the app and the venue, not the user, and AppStartAct probably still needs the app ids after a logout.

I also make setSid null-safe, because that is where the crash comes from. A null sid now calls System.clearProperty("x-sid") and then goes through saveVal as before, which removes the key. Any non-null sid takes exactly the path it takes today, so ALDHttpRequest, which only calls setSid with a non-null newSid, sees no difference. The comment on that setter gets a sentence about the null case, and the class header gets a sentence describing the new method.

The null context case follows the rest of the class. clearLogin clears the fields and the property first, then returns early if there are neither preferences nor a context, just as saveVal does. The stored values then survive in the file. That matches the header's rule that with a null context a value stays in memory only. A later getInstance with a real context could bring them back through a reload. That is the same limit every setter already has.

Here is an example. The file holds uid "42", sid "sid-9", screen_name "abc" and appid "app-1". Today, setSid(null) throws before anything is saved, and getScreenName keeps returning "abc". After clearLogin, getUid() finds null, reloads, and returns null because the key is gone. getSid() finds "", reloads, and returns "". getScreenName() returns "". System.getProperty("x-sid") returns null. getAppid() still returns "app-1". A second example: setSid(null) now leaves sid null, clears the property and removes the key, so the next getSid reloads and returns "".

A test in the existing SessionDataTest style should reset the singleton through the sessionData field. It should set uid, sid and appid, call clearLogin, build a fresh instance, and check that uid is null, sid is "", the screen names are "", the appid and confId survive, and x-sid is no longer a system property. A second test should show that setSid(null) no longer throws.

@@ -4,7 +4,9 @@
  * instance on the first call and stores the given context on every call, and the constructor reads
  * every key once through loadData. Getters return the cached field but first reread the stored
  * keys when it is null or empty (not positive for confId). Setters update the field and commit the
- * value at once, but with a null context the value stays in memory only.
+ * value at once, but with a null context the value stays in memory only. clearLogin forgets the
+ * signed-in user (uid, sid, both screen names and the x-sid property) in one commit, while the app
+ * ids, appSn, last time, main venue id and default weibo are kept.
  */
 package com.dalroro.hzapp.utils;
 
@@ -186,8 +188,13 @@
 	public void setSid(String sid) {
 		this.sid = sid;
 		// Also published as the JVM-wide system property x-sid, readable through
-		// System.getProperty anywhere in the process.
-		System.setProperty("x-sid", sid);
+		// System.getProperty anywhere in the process. A null sid withdraws the property instead,
+		// since System.setProperty rejects null values.
+		if (sid == null) {
+			System.clearProperty("x-sid");
+		} else {
+			System.setProperty("x-sid", sid);
+		}
 		saveVal("sid", sid);
 	}
 	
@@ -231,6 +238,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * 退出登录：清除当前用户的会话数据
+	 */
+	public void clearLogin() {
+		uid = null;
+		sid = "";
+		screenName = "";
+		tencentScreenName = "";
+		System.clearProperty("x-sid");
+		if (sp == null) {
+			if (CONTEXT == null)
+				return;
+			sp = CONTEXT.getSharedPreferences("hyt", Context.MODE_PRIVATE);
+		}
+		// Removed rather than overwritten, so a later reload falls back to the same defaults as
+		// a fresh install: null for uid and "" for sid and the screen names. One commit keeps the
+		// four keys from being cleared only partly.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("uid");
+		editor.remove("sid");
+		editor.remove("screen_name");
+		editor.remove("tencent_screenname");
+		editor.commit();
+	}
+
 	private void saveVal(String key, String val) {
 		if (sp == null) {
 			if (CONTEXT == null)
